An activity sample only describes its own moment. Anything that needs a view over a night or a day has to loop over samples and decide again which heart values are usable, which sleep probabilities are really present, and where the recording breaks off. Those decisions can easily drift apart.

We want to ask for one overview of a set of samples, in any order: time span, gaps, steps, intensity, heart and sleep probability figures, with unusable readings left out. A single sample should also say whether it shows movement, carries each sleep probability, or follows a gap. Existing results, parcels and stored data must stay unchanged.

ActivityData is a record of one moment. It has a setter and a getter for each value and a few yes-or-no questions, but, apart from equals and set, nothing that looks at more than one sample. Each question about a period therefore has to be answered outside the class, by code that knows how to treat the raw shorts.

That knowledge is already repeated in the program. The sleep analysis tests intensity and steps against zero to recognise a still sample, another part compares a timestamp difference with 60000 to decide whether a period continues, and the database helper checks each of the three sleep probabilities against both 0 and -1. These are rules about what a sample means, so they belong with the sample.

The sleep probabilities show best why this matters. hasExtendedData asks only whether any of the four extended values is zero. A sample whose four values are all -1 passes it and returns true, although the database helper treats -1 in the three sleep fields as nothing recorded. Averaging posture over samples that pass hasExtendedData would pull the average down with values that are not measurements. The method is also all-or-nothing: a sample with good posture and deep values but a zero REM value returns false, so its two good values would be lost.

I do not want to change what hasExtendedData returns, because existing callers may rely on it, and it answers a different question covering all four values together. Instead I give each sleep probability its own check, false for 0 and for -1, and let the overview use those. The comment on hasExtendedData gains a sentence saying that -1 counts as non-zero there, since the two answers now sit next to each other and the difference would otherwise surprise someone.

For the overview itself I prefer a static summarize method on ActivityData that returns a small result object, over separate static helpers for total steps, average heart value and so on. Separate helpers would each walk the samples again, and each would need its own answer about ordering and duplicates. One pass with one set of rules gives figures that belong together.

Input order needs care. Gaps only make sense between neighbours in time, and a list read from the database carries no ordering that I should rely on. The class also bases hashing and equality on the timestamp alone, so two samples with the same timestamp are the same record. A TreeMap keyed on the timestamp settles both points: it sorts, and it keeps one sample per key, the last one iterated. Sorting a copied list would work too, but would need a separate step to drop duplicates, and forgetting it would count steps twice.

The gap limit is a parameter. I could fix it at one minute, since that figure is used elsewhere, but the class says nothing about how often samples arrive, and a caller may want to tolerate one missed sample. The comparison is strict: with a limit of 60000, samples 60000 ms apart are continuous and samples 60001 ms apart have a gap between them. That agrees with the existing check elsewhere that accepts a difference up to and including 60000.

As an example, take three samples at 60000, 120000 and 300000 ms, with heart values 60, 0 and 80, steps 10, 0 and 20, and intensities 5, 0 and 7. Today nothing in the class combines them, and a plain loop over getHeartValue gives an average of about 46.7, because the middle reading of 0 is counted as if it were a pulse. With a limit of 60000, the overview reports a heart average of 70 from two readings, with minimum 60 and maximum 80. Steps sum to 30, and one sample is still.

For time, the same input starts at 60000 and ends at 300000, a span of 240000 ms. The first pair is 60000 ms apart and counts as covered. The second is 180000 ms apart and exceeds the limit, so there is one gap and 180000 ms are missing. Missing time is derived as the span minus the covered time, so the two always add up to the whole. Passing the three samples in reverse order gives the same figures, because they are ordered by timestamp first.

A second example concerns the sleep values. Take two samples, one with all four extended values at -1 and one with posture 40, deep 20, REM 0 and a non-zero retain value. hasExtendedData returns true for the first and false for the second, and goes on doing so. In the overview the first adds nothing to the sleep figures, while the second adds 40 to posture and 20 to deep, and REM has no readings at all. The stored form cannot distinguish a genuine probability of 0 from a missing one, so a real 0 is left out as well. That is a limit of the data, and it matches how the values are read elsewhere.

Empty ranges need a defined answer. Minimum, maximum, sum and average are all 0 when no value qualifies, and the count tells that case apart from a real zero. Returning NaN for the average would be more pedantic, but it would leak into any text or chart that formats the figure without checking. An empty set of samples likewise gives zero samples and zero times, with no exception. Sums are kept in a long, so adding up many shorts does not wrap.

The result must not change after it is handed out. Samples have setters, so the overview copies numbers and keeps no reference to a sample. Its constructor and the methods that feed it are private to the enclosing class, which leaves outside code with getters only. I leave the retain value out of the overview on purpose: nothing here says what an average of it would mean.

Persistence and parcels stay out of this. The only new field at class level is a static constant for the -1 marker. No instance field is added to ActivityData, so there is no new column to store and nothing new to write to a parcel. CREATOR is already a static field on this entity, so the storage layer should probably ignore another one, though that is worth confirming once against the ORM. The overview is not itself parcelable; it is meant to be computed where it is used.

Tests should pin down the three-sample example in both orders, the limit at exactly 60000 and at 60001, and two samples with one timestamp, where only the later one counts. They should also check that 0 and -1 are left out separately for posture, deep and REM, that an empty input gives zeros everywhere, and that hasExtendedData still returns true for four values of -1. A last useful check is to change a sample through its setters after summarising and see that the figures stay put.

@@ -5,7 +5,8 @@
  * the DataManager singleton, and cross process boundaries through writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they were written. The DbIgnore-marked
  * calcType and calcTypeF still travel in parcels and in set. Equality, hashing and getId all rest
- * on timestamp alone.
+ * on timestamp alone. summarize condenses any number of samples into a Summary, which is plain
+ * in-memory data and is neither stored nor parcelled.
  */
 package com.mc.miband1.model2;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import orm.DataManager;
 import orm.DbCallback;
@@ -27,6 +30,11 @@
 
 @DbTable(name = "timestamp")
 public class ActivityData implements DbEntity,Parcelable {
+    /**
+     * Besides 0, the value that marks a sleep probability as not recorded.
+     */
+    private static final short SLEEP_PROB_UNKNOWN = -1;
+
     /**
      * Treated as milliseconds: getTimestampUnix divides it by 1000 to get seconds.
      */
@@ -104,6 +112,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when more than maxGapMillis lies between the earlier sample and this one: with 60000,
+     * samples 60000 ms apart are continuous and samples 60001 ms apart are not.
+     */
+    public boolean isAfterGap(final ActivityData previous, final long maxGapMillis) {
+        return this.timestamp - previous.timestamp > maxGapMillis;
+    }
+
     public void setSteps(final short steps) {
         this.steps = steps;
     }
@@ -132,6 +148,13 @@
         return intensity;
     }
 
+    /**
+     * False only when both intensity and steps are 0.
+     */
+    public boolean hasMovement() {
+        return intensity != 0 || steps != 0;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -193,6 +216,13 @@
         return xSleepProbPosture;
     }
 
+    /**
+     * False for 0 and -1, which both stand for a value that was not recorded.
+     */
+    public boolean hasSleepProbPosture() {
+        return isSleepProbRecorded(xSleepProbPosture);
+    }
+
     public void setSleepProbDeep(short sleepProbDeep) {
         this.xSleepProbDeep = sleepProbDeep;
     }
@@ -201,6 +231,13 @@
         return xSleepProbDeep;
     }
 
+    /**
+     * False for 0 and -1, which both stand for a value that was not recorded.
+     */
+    public boolean hasSleepProbDeep() {
+        return isSleepProbRecorded(xSleepProbDeep);
+    }
+
     public void setSleepProbRem(short sleepProbRem) {
         this.xSleepProbRem = sleepProbRem;
     }
@@ -210,8 +247,19 @@
     }
 
     /**
+     * False for 0 and -1, which both stand for a value that was not recorded.
+     */
+    public boolean hasSleepProbRem() {
+        return isSleepProbRecorded(xSleepProbRem);
+    }
+
+    private static boolean isSleepProbRecorded(final short sleepProb) {
+        return sleepProb != 0 && sleepProb != SLEEP_PROB_UNKNOWN;
+    }
+
+    /**
      * True only when all four extended values are non-zero; a single zero, such as a zero REM
-     * value, makes it false.
+     * value, makes it false. Unlike the single hasSleepProb checks, -1 counts as non-zero here.
      */
     public boolean hasExtendedData(){
         return !(xRetain == 0 || xSleepProbPosture == 0 || xSleepProbDeep == 0 || xSleepProbRem == 0);
@@ -232,6 +280,26 @@
         this.xSleepProbRem = activityData.xSleepProbRem;
         this.calcType = activityData.calcType;
         this.calcTypeF = activityData.calcTypeF;
+    }
+
+    /**
+     * Condenses samples, given in any order, into one Summary. Samples sharing a timestamp are the
+     * same record, so only the last one iterated counts. Neighbouring samples more than
+     * maxGapMillis apart are treated as a gap in the recording.
+     */
+    public static Summary summarize(final Iterable<ActivityData> samples, final long maxGapMillis) {
+        SortedMap<Long, ActivityData> ordered = new TreeMap<>();
+        for (ActivityData sample : samples) {
+            ordered.put(sample.timestamp, sample);
+        }
+
+        Summary summary = new Summary();
+        ActivityData previous = null;
+        for (ActivityData sample : ordered.values()) {
+            summary.add(sample, previous, maxGapMillis);
+            previous = sample;
+        }
+        return summary;
     }
 
     public static final Parcelable.Creator<ActivityData> CREATOR
@@ -331,4 +399,162 @@
         // Hashes only the timestamp, which keeps it consistent with equals.
         return Arrays.hashCode(new long[]{timestamp});
     }
+
+    /**
+     * Count, sum, extremes and average of one kind of value. All of them are 0 while no value
+     * qualifies, so getCount tells an empty range from one that holds real zeros.
+     */
+    public static final class ValueRange {
+        private int count;
+        private long sum;
+        private int min;
+        private int max;
+
+        private ValueRange() {
+        }
+
+        private void add(final int value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
+
+    /**
+     * Overview of a set of samples, built by summarize. It copies numbers only, so changing a
+     * sample afterwards does not affect it.
+     */
+    public static final class Summary {
+        private long startTimestamp;
+        private long endTimestamp;
+        private long coveredMillis;
+        private int gapCount;
+        private int sampleCount;
+        private int stillCount;
+        private final ValueRange steps = new ValueRange();
+        private final ValueRange intensity = new ValueRange();
+        private final ValueRange heartValue = new ValueRange();
+        private final ValueRange sleepProbPosture = new ValueRange();
+        private final ValueRange sleepProbDeep = new ValueRange();
+        private final ValueRange sleepProbRem = new ValueRange();
+
+        private Summary() {
+        }
+
+        /**
+         * Expects samples in ascending time order; previous is null for the first one. Heart
+         * values that fail hasHeartValue, such as 0, and unrecorded sleep values are left out.
+         */
+        private void add(final ActivityData sample, final ActivityData previous, final long maxGapMillis) {
+            if (previous == null) {
+                startTimestamp = sample.timestamp;
+            } else if (sample.isAfterGap(previous, maxGapMillis)) {
+                gapCount++;
+            } else {
+                coveredMillis += sample.timestamp - previous.timestamp;
+            }
+            endTimestamp = sample.timestamp;
+
+            sampleCount++;
+            if (!sample.hasMovement()) {
+                stillCount++;
+            }
+            steps.add(sample.steps);
+            intensity.add(sample.intensity);
+            if (sample.hasHeartValue()) {
+                heartValue.add(sample.heartValue);
+            }
+            if (sample.hasSleepProbPosture()) {
+                sleepProbPosture.add(sample.xSleepProbPosture);
+            }
+            if (sample.hasSleepProbDeep()) {
+                sleepProbDeep.add(sample.xSleepProbDeep);
+            }
+            if (sample.hasSleepProbRem()) {
+                sleepProbRem.add(sample.xSleepProbRem);
+            }
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        /**
+         * Time between neighbouring samples that are not separated by a gap.
+         */
+        public long getCoveredMillis() {
+            return coveredMillis;
+        }
+
+        /**
+         * The part of the span from start to end that falls into gaps.
+         */
+        public long getMissingMillis() {
+            return endTimestamp - startTimestamp - coveredMillis;
+        }
+
+        public int getGapCount() {
+            return gapCount;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Number of samples for which hasMovement is false.
+         */
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public ValueRange getSteps() {
+            return steps;
+        }
+
+        public ValueRange getIntensity() {
+            return intensity;
+        }
+
+        public ValueRange getHeartValue() {
+            return heartValue;
+        }
+
+        public ValueRange getSleepProbPosture() {
+            return sleepProbPosture;
+        }
+
+        public ValueRange getSleepProbDeep() {
+            return sleepProbDeep;
+        }
+
+        public ValueRange getSleepProbRem() {
+            return sleepProbRem;
+        }
+    }
 }
